Log records handed to the logging runtime are currently discarded, so nothing in the app can observe them as they happen, for example for an on-screen log view. Let in-app code receive each record. A failing or logging receiver must not disrupt logging, and behaviour without one stays unchanged.

DefaultLogger already builds a LogRecord and passes it to LogRuntime.consumeLog, but the body of that function is only a comment saying records are not forwarded anywhere. The structured record reaches a process-wide point and stops there. Code that wants to watch log output live has nothing to attach to in this function, even though everything it needs is already in the argument.

I want one optional listener held by LogRuntime, next to bqLogger, which is likewise a nullable property that stays null until something sets it. A list of listeners would need registration and removal rules that nothing here calls for yet. The property is volatile because it may be set on one thread while another is logging, and consumeLog reads it once into a local so that clearing it midway cannot cause trouble. The call stays synchronous, so records from one thread arrive in order; the cost is that a slow listener slows the logging caller, and the property's comment therefore says which thread it runs on.

Two cases need care. A listener that itself logs would probably come back through DefaultLogger into consumeLog and recurse without end, so a per-thread marker suppresses forwarding while a listener is running on that thread. Other threads are unaffected. A listener that throws an Exception must not break the code that happened to log, so I catch it and print the stack trace instead of logging it. The marker is cleared in a finally block, otherwise one failure would silence that thread for good.

With no listener, a record passed to consumeLog has no effect, now and afterwards. With a listener that appends to a list, passing records A and B leaves the list empty today and gives A, B afterwards. A test should pin that down, along with a listener that calls consumeLog again and is invoked only once, and one that throws on A yet still receives B.

@@ -33,6 +33,13 @@
      * Stays null unless setupBqLog ran; writeLog then skips file output.
      */
     var bqLogger: LogSession? = null
+
+    /**
+     * Called with each record given to consumeLog, on the thread that logs it. Null by default.
+     */
+    @Volatile
+    var recordListener: ((LogRecord) -> Unit)? = null
+    private val forwarding = ThreadLocal<Boolean>()
 
     @Volatile
     var initialized = false
@@ -160,6 +167,17 @@
     }
 
     internal fun consumeLog(record: LogRecord) {
-        // Records are not forwarded anywhere.
+        val listener = recordListener ?: return
+        // Records logged by the listener itself are not forwarded, or it would recurse endlessly.
+        if (forwarding.get() == true) return
+        forwarding.set(true)
+        try {
+            listener(record)
+        } catch (e: Exception) {
+            // A failing listener must not break the code that is logging.
+            e.printStackTrace()
+        } finally {
+            forwarding.remove()
+        }
     }
 }
